When a required field of a reference ephemeris message is missing, encoding fails only after part of the message has already gone into the encoder. The correction presence bit and every field before the missing one are written first, and then the MissingFieldException is thrown. A caller that reuses the encoder or its buffer is left with stray bits. A caller that wants to check a message is complete has to attempt a full encode to find out.

Required fields should be checked before anything is written. Callers should also be able to run that check themselves through a public `validateRequired()` call. It must give the same exception and field name as today.

Today `encode` does its work in a single pass. It first works out whether the correction list is present and writes that bit. It then walks the eight integers in declaration order. For each one it either calls `encodeBounded` with that field's range or throws a `MissingFieldException` carrying a field name. The null check and the write are interleaved, so how much output exists when the exception fires depends on which field is missing.

Take a message where `nid` is set to 10 and `sid` is null. The present code writes the presence bit and then the bounded value of `nid` into the encoder. Only then does it reach `sid` and throw `MissingFieldException("refSID")`. If `refSeconds` is the missing one, the presence bit and seven full integers are already in the encoder, including the wide `baseLat` and `baseLong` values, before the exception is thrown. Whatever the encoder writes into now holds a truncated message with no marker that it is truncated. Unless the caller throws the whole encoder away, the next message written into it starts misaligned.

The feature I want is a separate check of the required fields. It runs in full before the first `writeBit`, and it is also public, so a caller can check a message without touching an encoder at all. I will call it `validateRequired()`. It tests each of the eight fields in the same declaration order the encoder uses. It throws the same `MissingFieldException` with exactly the same text for the first null it finds. That keeps the visible failure unchanged: the same exception type and the same name. The name list keeps its present spellings, including "reBASELONG" for `baseLong`. Callers or tests may match on those strings, so I am not going to touch them here.

`encode` then calls `validateRequired()` as its very first statement. For the `nid`-set, `sid`-null example the new lines throw `MissingFieldException("refSID")` before the presence bit is written, and the encoder is left exactly as it was handed in. A fully populated message takes the same path as before: the check passes, and then the bit and the eight integers go out in the same order with the same bounds.

With the check done up front, the per-field `if`/`else` blocks in `encode` can no longer reach their `else` branch. I could leave them as a second line of defence, but then there would be two copies of the field-to-name mapping that must be kept in step by hand. The next person to add a field would very likely update one and not the other. So the field section of `encode` becomes eight plain `encodeBounded` calls. The arguments and order are exactly those written now: 0..65535 for `nid`, 0..32767 for `sid`, 0..65535 for `baseId`, 0..4194303 for `baseLat`, 0..8388607 for `baseLong`, 0..511 for `refPn`, 0..65535 for `weekNumber`, 0..4194303 for `refSeconds`. The existing comment about field order and bounds fixing the wire layout stays directly above them and remains true.

Another option would be to have `encode` write into a scratch encoder and copy it out only on success. That would need an API on `PerEncoder` that this class does not use today. It would also still not give callers a way to ask "is this complete?" without producing output. A plain check of the references needs nothing beyond what the class already holds, and it covers both needs.

The check does not look at values, only at presence. Range violations are still found inside `encodeBounded`, which may fail part way through just as it can now. Judging a value against its range would mean knowing how `IntegerValue` exposes its number, and I would rather not guess at that. The correction list is optional, so the check ignores it. A null or empty `correction` stays absent, exactly as the presence logic already decides.

For the method's signature, the exception has to be declared. `MissingFieldException` is thrown from `encode`, which declares `CodecException` and `IOException`. It is probably a `CodecException` subclass, but I have not confirmed that. Declaring both on `validateRequired()` keeps it compiling whichever one it extends, and it matches `encode`'s own clause, so callers already handle both. I make it `public final` like `encode`.

Two comments need mending. The file header says a null integer "stops the encode with a MissingFieldException naming that field". That stays true, but it should now say the check happens before anything is written. I also add a short comment at the call site in `encode` so the up-front check is not read as redundant. The comment about slot 1 of `isArrayPresent` and the one about the correction count are unaffected.

A test should pin down a few things. With each single required field set to null in turn, `encode` throws `MissingFieldException` with that field's existing name, and the encoder holds no bits afterwards. With two fields null, say `baseId` and `weekNumber`, the exception names "refBASEID", because declaration order decides which one is reported. `validateRequired()` on a complete message returns normally. A complete message with and without corrections still produces the same bit stream as before, since the write path itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes a PER sequence of eight required bounded integers, from nid to refSeconds, followed by
  * an optional correction list whose single presence bit leads the message. Each integer is written
- * in declaration order within its own fixed range. A null integer stops the encode with a
- * MissingFieldException naming that field.
+ * in declaration order within its own fixed range. All required integers are checked before any
+ * bit is written; a null integer stops the encode with a MissingFieldException naming the first
+ * such field, leaving the encoder untouched. validateRequired runs that same check on its own.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final void encode(PerEncoder e)
         throws CodecException, IOException
     {
+        // Every required field is checked before the first bit goes out, so a missing field never
+        // leaves a partly written message in the encoder.
+        validateRequired();
+
         // Only slot 1 is used; an empty correction list counts as absent, since its count is sent
         // less one.
         boolean isArrayPresent[] = new boolean[2];
@@ -40,53 +45,14 @@
 
         // Field order and the bounds passed to encodeBounded, such as 0..511 for refPn, fix the
         // wire layout, so changing either changes the message format.
-        if(nid!=null)
-        {
-            nid.encodeBounded(e,0,65535);
-        }
-        else throw new MissingFieldException("refNID");
-
-        if(sid!=null)
-        {
-            sid.encodeBounded(e,0,32767);
-        }
-        else throw new MissingFieldException("refSID");
-
-        if(baseId!=null)
-        {
-            baseId.encodeBounded(e,0,65535);
-        }
-        else throw new MissingFieldException("refBASEID");
-
-        if(baseLat!=null)
-        {
-            baseLat.encodeBounded(e,0,4194303);
-        }
-        else throw new MissingFieldException("refBASELAT");
-
-        if(baseLong!=null)
-        {
-            baseLong.encodeBounded(e,0,8388607);
-        }
-        else throw new MissingFieldException("reBASELONG");
-
-        if(refPn!=null)
-        {
-            refPn.encodeBounded(e,0,511);
-        }
-        else throw new MissingFieldException("refREFPN");
-
-        if(weekNumber!=null)
-        {
-            weekNumber.encodeBounded(e,0,65535);
-        }
-        else throw new MissingFieldException("refWeekNumber");
-
-        if(refSeconds!=null)
-        {
-            refSeconds.encodeBounded(e,0,4194303);
-        }
-        else throw new MissingFieldException("refSeconds");
+        nid.encodeBounded(e,0,65535);
+        sid.encodeBounded(e,0,32767);
+        baseId.encodeBounded(e,0,65535);
+        baseLat.encodeBounded(e,0,4194303);
+        baseLong.encodeBounded(e,0,8388607);
+        refPn.encodeBounded(e,0,511);
+        weekNumber.encodeBounded(e,0,65535);
+        refSeconds.encodeBounded(e,0,4194303);
 
         if(isArrayPresent[1])
         {
@@ -103,4 +69,29 @@
         }
     }
 
+    // Checks that every required integer is set, in declaration order, and throws a
+    // MissingFieldException naming the first one that is null. encode calls this before writing
+    // anything; callers may also call it to check a message ahead of encoding. The optional
+    // correction list is not checked.
+    public final void validateRequired()
+        throws CodecException, IOException
+    {
+        if(nid==null)
+            throw new MissingFieldException("refNID");
+        if(sid==null)
+            throw new MissingFieldException("refSID");
+        if(baseId==null)
+            throw new MissingFieldException("refBASEID");
+        if(baseLat==null)
+            throw new MissingFieldException("refBASELAT");
+        if(baseLong==null)
+            throw new MissingFieldException("reBASELONG");
+        if(refPn==null)
+            throw new MissingFieldException("refREFPN");
+        if(weekNumber==null)
+            throw new MissingFieldException("refWeekNumber");
+        if(refSeconds==null)
+            throw new MissingFieldException("refSeconds");
+    }
+
 }
